In the download list, a task whose state is 0 looks exactly like one the user paused: same label, same continue button. Tapping that button does nothing when the module's task state is also 0, so a failed download appears paused and cannot be restarted from its row. Failed rows should say that the download failed, stand out by a red progress bar, keep the size and progress reached, and offer a working retry button. The continue button shown for state -1 should work too. A row that leaves the failed state must return to its normal look.

The row layout is chosen by a switch on the entity's state, and today -1, 0 and 2 fall into the same branch. That branch writes "暂停下载", shows the current and total size, and enables a button labelled "继续". So state 0 is presented as a deliberate pause.

The numbering looks like that of the Aria download library, where 0 is the failed state and 2 is the stopped one. I take that meaning from the library and not from anything next to the switch, so it should be confirmed against the version in use. If it holds, the present label is simply wrong for state 0: the user did not pause anything, and nothing in the row hints that something went wrong.

The click handler makes this worse. It switches on module.getTaskState() at click time and has only two cases: 2 calls resume() and 4 calls stop(). Every other value falls through without any effect. An enabled "继续" button on a row whose task state is 0 or -1 therefore swallows the tap. The display side and the click side disagree about which states can be continued.

Take a file whose total works out to 10 and whose percent is 40, with both the entity state and the task state at 0. Under the present lines the row reads "暂停下载", the size text is built from 4 and 10, the bar stands at 40 in the primary colour, and tapping "继续" reaches no case at all. Under the new lines the same row reads "下载失败", the size text and the 40 are kept, the bar is red, the button reads "重试", and tapping it calls module.resume().

I give state 0 its own case instead of choosing strings conditionally inside the shared branch. The switch already has one self-contained block per look, each setting icon, label, size, button and progress, and a failed row is one more look. A conditional inside the paused block would save a few lines but would make it the only branch that asks about the state twice.

The red bar needs more care than the texts. The label and button text are overwritten by every handled state, so they correct themselves on the next bind. The tint is different: at present it is applied once when the holder is built, and no state branch touches it afterwards. If only the failed branch set a colour, a row that went from 0 to 4 would keep downloading with a red bar. The colour therefore has to be part of what every branch sets.

All the branches already end with the same pair of calls, setMax(100) and setProgress(...). I fold that pair and the tint into a single helper, showProgress, which takes the percent and the colour. Each branch then has to name its colour, and a later branch cannot easily set progress and forget the tint. With the example above, a move from state 0 at 40 to state 4 at 41 gives a bar at 41 in the primary colour again. State 3 still passes 0, so a waiting row keeps its empty bar.

Only layer 2 is retinted, the one that carries the full tint for the filled part; the helper leaves the other layers as they are. It also calls mutate() on that layer before setting the filter. Until now every row used the same colour, so it did not matter whether drawables loaded from one resource share state. Once one row can be red while its neighbour is not, it does matter for some drawable types, and mutating the layer rules out one row colouring another.

On the click side I let -1 and 0 join 2 in calling resume(). Including -1 is deliberate: that state keeps the paused look with its enabled "继续" button, and a button that invites a tap should act on it. The alternative of disabling the button for those states would be honest but less useful, since the user would be left with deleting the task and starting over. The handler still reads the task state when tapped, not the displayed entity state, so a row whose display lags behind will act on what the task is really doing.

What I cannot settle from here is how resume() behaves on a failed task. It probably hands the request to the download library, which should pick the file up from where it stopped, but that has to be checked on a device with a download that was broken off. If it turns out to refuse failed tasks, the remedy belongs in the module, and the row would still be calling the right thing.

A few things stay out of scope. States without a case still reach the default branch and leave the views alone, tint included, because the colour is only set from within a handled branch. DownloadListActivity chooses between "全部开始" and "全部暂停" from isAllStop, and I leave that decision alone, since this work concerns what a single row says and does. The red is a literal parsed with Color.parseColor, because I do not know of a suitable error colour among the theme resources; if there is one, it would be the better source.

A test should bind a module in state 0 at 40 percent and check the label, the enabled "重试" button and the progress value, then rebind the same holder in state 4 and check that the texts change and the failed tint is gone. For the click, a stubbed module returning -1, 0 and 2 from getTaskState() should see resume() once each, 4 should see stop(), and 3 or 5 should see neither. Two rows side by side, one failed and one running, would pin down that the colours stay separate.

@@ -110,6 +110,20 @@
             progressDownload.invalidate();
         }
 
+        /**
+         * Fills the bar to percent out of 100 and tints layer 2, its filled part, with color.
+         * Every layout in setData sets its progress through here, so a row that leaves the failed
+         * state also loses the failed tint. The layer is mutated first because rows can differ in
+         * color and must not share one drawable state.
+         */
+        private void showProgress(int percent, int color) {
+            progressDownload.setMax(100);
+            progressDownload.setProgress(percent);
+            LayerDrawable layer = (LayerDrawable) progressDownload.getProgressDrawable();
+            layer.getDrawable(2).mutate().setColorFilter(color, PorterDuff.Mode.SRC);
+            progressDownload.invalidate();
+        }
+
         @Override
         public void setData(DownloadModule module) {
             if (module.data != null) {
@@ -120,13 +134,23 @@
             // and current is 4 before StringUtils.double2String formats them and "M" is appended.
             String total = StringUtils.double2String(module.getEntity().getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
             String current = StringUtils.double2String(module.getEntity().getFileSize() / Config.byte_format_mb.doubleValue() * (((double) module.getEntity().getPercent()) / 100)) + "M";
-            // States -1, 0 and 2 share the paused layout with an enabled continue button. State 3
-            // shows waiting, with no size and zero progress. State 5 shows preparing with a
-            // disabled button. States 4 and 6 show the downloading label plus the speed. Any other
-            // state leaves the views unchanged.
+            // State 0 shows failed, with the size and progress reached so far, a red bar and an
+            // enabled retry button. States -1 and 2 share the paused layout with an enabled
+            // continue button. State 3 shows waiting, with no size and zero progress. State 5
+            // shows preparing with a disabled button. States 4 and 6 show the downloading label
+            // plus the speed. Any other state leaves the views unchanged.
             switch (module.getEntity().getState()) {
+                case 0:
+                    ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
+                    tvDownloadStatus.setText("下载失败");
+                    tvSize.setText(current + "/" + total);
+                    btnOperate.setEnabled(true);
+                    btnOperate.setText("重试");
+                    btnOperate.setTextColor(Theme.instance().color(R.color.white));
+                    btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+                    showProgress(module.getEntity().getPercent(), Color.parseColor("#FFF44336"));
+                    break;
                 case -1:
-                case 0:
                 case 2:
                     ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
                     tvDownloadStatus.setText("暂停下载");
@@ -135,8 +159,7 @@
                     btnOperate.setText("继续");
                     btnOperate.setTextColor(Theme.instance().color(R.color.white));
                     btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
-                    progressDownload.setMax(100);
-                    progressDownload.setProgress(module.getEntity().getPercent());
+                    showProgress(module.getEntity().getPercent(), Theme.instance().color(R.color.primary));
                     break;
                 case 3:
                     ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
@@ -145,8 +168,7 @@
                     btnOperate.setEnabled(false);
                     btnOperate.setShapeSolidColor(Theme.instance().color(R.color.disable)).setUseShape();
                     btnOperate.setText("等待");
-                    progressDownload.setMax(100);
-                    progressDownload.setProgress(0);
+                    showProgress(0, Theme.instance().color(R.color.primary));
                     break;
                 case 5:
                     ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
@@ -156,8 +178,7 @@
                     btnOperate.setShapeSolidColor(Theme.instance().color(R.color.disable)).setUseShape();
                     btnOperate.setText("准备");
                     btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-                    progressDownload.setMax(100);
-                    progressDownload.setProgress(module.getEntity().getPercent());
+                    showProgress(module.getEntity().getPercent(), Theme.instance().color(R.color.primary));
                     break;
                 case 4:
                 case 6:
@@ -168,8 +189,7 @@
                     btnOperate.setText("暂停");
                     btnOperate.setTextColor(Theme.instance().color(R.color.common999));
                     btnOperate.setShapeSolidColor(Theme.instance().color(R.color.divider)).setUseShape();
-                    progressDownload.setMax(100);
-                    progressDownload.setProgress(module.getEntity().getPercent());
+                    showProgress(module.getEntity().getPercent(), Theme.instance().color(R.color.primary));
                     break;
                 default:
                     break;
@@ -179,8 +199,11 @@
             module.bindViewHolder(this);
             btnOperate.setOnClickListener(v -> {
                 // The click reads the module's task state at click time, not the entity state used
-                // for display: 2 resumes, 4 stops, and any other state does nothing.
+                // for display: -1, 0 and 2 resume, 4 stops, and any other state does nothing. The
+                // resuming states are the ones shown with an enabled continue or retry button.
                 switch (module.getTaskState()) {
+                    case -1:
+                    case 0:
                     case 2:
                         module.resume();
                         break;
